The resolved values for a standard table column can only be read one property at a time, by a name the caller already knows. There is no way to ask which properties were actually resolved, or to go over all of them, even though the storage is deliberately kept in the order the values were set. Code that wants to report, validate or copy every resolved property has to probe each known name and treat null as "not set". I would like a presence check by name and a read-only listing of the resolved properties in the order they were set.

The class stores every resolved property value in a LinkedHashMap called values, keyed by the English name of the property term. All the typed setters, such as setResolvedLink or setResolvedColor, pass through setResolvedValue(String, IValueRtMetadata). That method refuses null with Preconditions.checkNotNull and throws IllegalStateException when the same name is set a second time. The only reading path is getResolvedValue(String), which returns values.get(propName), so a property that was never set comes back as null.

The gap is that the map is the only place that knows which properties hold a value, and no public member lets a caller ask it. The field comment even says that iteration follows the order in which the values were set, yet no public member iterates. A caller that wants every resolved property, for instance a validator or something that copies resolved values from one column to another, has to know the full list of property terms in advance and call each typed getter, checking each result for null. The producers already do a version of this, checking getResolvedKind() or getResolvedImage() against null one by one. That works for them because they only care about fixed properties, but it does not scale to a general question such as "what was resolved here?"

I want three small read-only members next to getResolvedValue(String). isResolved(String) answers whether a value is stored under a name. getResolvedPropertyNames() returns the names in insertion order. getResolvedValuesByName() returns the name-to-value mapping in the same order. The presence check uses containsKey. Because null values are refused on the way in, it always agrees with a non-null result from the getter. I still want it as its own method, because "is it there" reads better than a null comparison, and it stays correct even if the null rule is relaxed one day.

Both listings are views wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap, not copies. A view costs nothing to build and follows later sets. The read-only wrapper matters most: if the live map were handed out, a caller could put or remove entries directly and skip the duplicate check and the null check in setResolvedValue. I also considered adding typed presence methods for each property, such as one for Link, one for Kind and so on. That would add ten more near-identical members and would still not give iteration, so the string-keyed check is the better fit for how the class is organised. Exposing the protected field more widely is ruled out for the same reason as handing out the raw map.

There are a few edge cases. LinkedHashMap keeps the original position of a key when it is put again. So when a second set for the same name throws IllegalStateException after the put has already run, the listing still shows the name at its first position, now with the newer value, and isResolved stays true. The javadoc says "in the order in which they were first set" to make this exact. The names I pick must not collide with anything in TableColumnResolvedValues. I chose deliberately specific names, but that still has to be checked against the superclass. The existing getResolvedValue overloads are untouched, so the no-argument Value getter and the validator's single-argument setter keep working as they do now.

Here is an example. Suppose setResolvedLink(a) and then setResolvedColor(b) are called. Today getResolvedKind() returns null, and there is no way to learn that exactly two properties were resolved without probing all ten names. With the new members, isResolved on the Kind term's English name returns false. getResolvedPropertyNames() yields the Link term's English name followed by the Color term's. getResolvedValuesByName() maps those two names to a and b in that order. If setResolvedLink(c) is then attempted, it throws as it does today. The names view still lists Link first, and the map view shows c under it.

Beyond the new methods, the file needs imports for Collections and Set. The field comment should name the views whose iteration it describes. The header comment should mention that stored values can now be listed and tested by name, so neither comment goes stale.

A test should pin down insertion order across several typed setters, and the false-then-true result of isResolved around a set. It should check that add, remove and clear on the names view and put, remove and clear on the map view throw UnsupportedOperationException. It should check that a view obtained before a later set reflects that set. It should also cover the duplicate-set case, keeping the first position with the newer value.

@@ -3,6 +3,8 @@
  * each property term. StandardTableColumnInstanceRtMetadataProducer reads them in place of the raw
  * descriptor values. Every typed getter and setter pair funnels into the string-keyed pair, so
  * each property can be stored once, and reading a property that was never stored yields null.
+ * The stored values can also be tested for presence by name and listed, read-only, in the order
+ * in which they were set.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -10,20 +12,47 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.StandardTableColumnConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardTableColumnResolvedValues extends TableColumnResolvedValues {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so iteration follows the order in which the values were
-	 * set.
+	 * LinkedHashMap keeps insertion order, so iteration over the views returned by
+	 * getResolvedPropertyNames and getResolvedValuesByName follows the order in which the values
+	 * were first set.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();	
 
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName) {
 		return values.get(propName);
+	}
+
+	/**
+	 * Tells whether a value has been stored under the given property name. Because null values are
+	 * refused, this agrees with a non-null result from getResolvedValue for the same name.
+	 */
+	public boolean isResolved(String propName) {
+		return values.containsKey(propName);
+	}
+
+	/**
+	 * Returns a read-only view of the property names that have a stored value, in the order in which
+	 * they were first set. The view follows later sets.
+	 */
+	public Set<String> getResolvedPropertyNames() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the stored values keyed by property name, in the order in which
+	 * they were first set. The view follows later sets.
+	 */
+	public Map<String, IValueRtMetadata> getResolvedValuesByName() {
+		return Collections.unmodifiableMap(values);
 	}
 	
 	@Override
